The daily withdraw label is only correct at the moment something calls refresh. Once a tier's ten-minute withdraw window starts, it shows "2元提现" and keeps showing it after the window has closed, until the screen happens to refresh again. It also gives no hint of how long the window lasts, although the dialog counts the remaining seconds. The label should show the time left as mm:ss, update itself every second, and switch back to the count (or hide, at 200 and above) when the window ends. It should stop updating while the view is off screen.

Today `refresh` reads `AnswerState` once and sets a fixed text. For 100 to 199 answers with a positive `withdrawAmount100` and a withdraw time between 0 and 600000 ms ago, it sets `(withdrawAmount / 100) + "元提现"`. Otherwise it sets `valid_num + "/200"`. From 200 up, it either shows the 200-tier amount in the same way or makes the label INVISIBLE. Nothing ever runs again on its own. The only thing that changes the label is an outside call to `refresh`, which `AnswerFragment` makes at moments of its own choosing.

That is the cause of the stale label. The window is time-based, but the label is event-based. Take 150 answers, an amount of 250 and a withdraw stamped 250000 ms ago. The label reads "2元提现". Six minutes later the window has closed and the same inputs would give "150/200", but the view still says "2元提现" because nobody asked it to look again. At 230 answers it is worse: the label should disappear but stays visible with an expired offer. The dialog already knows the remaining time, since `showDialog` computes `(10 * 60 * 1000 - elapsed) / 1000` and passes it as `remain100`/`remain200`. The label never shows that number.

My plan is for the view to drive its own refresh while a window is open. When `refresh` finds a tier inside its window, it writes the amount followed by the remaining time as mm:ss and posts a `Runnable` on the view with `postDelayed`. When that runnable fires, it calls `refresh` again. If the next evaluation finds the window closed, the normal branch runs and nothing more is posted, so the ticking stops by itself. `refresh` always starts with `removeCallbacks` on the same runnable. That way, repeated outside calls from the fragment never stack several pending ticks.

I considered a `CountDownTimer` or a separate `Handler`. Both are things the file does not use. A handler would also need its own cleanup. `postDelayed` and `removeCallbacks` are plain `View` methods, so they are already available to this `RelativeLayout` subclass. The queued runnable is tied to the view's attachment, so this is the smallest fit. I also considered keeping a local countdown variable and decrementing it each tick. I reject that, because it drifts and ignores changes to `AnswerState`. Recomputing from `System.currentTimeMillis()` and the stored withdraw time on each tick keeps the label honest even if the tick is late.

The remaining time in the label must agree with what the dialog shows. The dialog floors: 250000 ms elapsed gives 350 seconds. I will compute the label the same way, as remaining milliseconds divided by 1000, so the label reads "2元提现 05:50" in that case. A shared static helper `remainingMillis(withdrawTime)` returns the window length minus the elapsed time. `showDialog` uses it for both tiers in place of the two copies of the arithmetic. The result is unchanged there, because the expression is the same integer division. The 600-second cap for a withdraw time ahead of the clock also stays as it is.

The window test in the label keeps its present bounds, just expressed through the remaining time. Today the condition is elapsed ≥ 0 and elapsed ≤ 600000. That is the same as remaining ≤ 600000 and remaining ≥ 0, together with `withdrawAmount > 0`. So a withdraw time in the future still falls outside the window for the label, exactly as now. The elapsed == 600000 case still counts as inside and shows "00:00" for that instant.

The tick delay is chosen so the next tick lands just after the displayed second changes: the remaining milliseconds modulo 1000, plus one. With 350000 ms left the delay is 1 ms, and the next tick shows "05:49". With 350500 ms left the delay is 501 ms. When the remaining time hits exactly 0, the delay is 1 ms. The next evaluation then sees the window closed and switches to "150/200" or hides the label. I avoid a plain fixed one-second delay, because that can show a second late for most of the window.

Lifecycle needs care. A posted runnable on a detached view must not keep the view busy, and it must not resurrect a label the fragment has dropped. `onDetachedFromWindow` removes the pending tick. A `ticking` flag records whether a countdown was running. `onAttachedToWindow` calls `refresh` only if that flag is set, so a view that comes back on screen resumes counting from the real clock. A view that was never counting is left alone. The runnable clears the flag before calling `refresh`, and `refresh` clears it on entry. Only the branch that actually posts sets it again.

I also want the window length in one place. Today `10 * 60 * 1000` appears in `refresh` and twice in `showDialog`, and `10 * 60` appears in both status methods. With a countdown on the label, these copies drifting apart would make the label and the dialog disagree visibly. I will introduce one window constant and a tick constant. I will route `getDailyStatus100` and `getDailyStatus200` through a private `statusFor(answerCount, threshold, amount, time)`. The old nested duplicate `answerCount >= 100` check in `getDailyStatus100` goes away. So does the clamp to 601 seconds, because clamping anything above 600 to 601 and then testing `> 600` gives the same answer as testing directly. The comment describing that clamp becomes false and must be replaced. The public method names and return codes stay the same, and `ExitDialogHelper` keeps calling both.

The status semantics must not shift. Elapsed time is still truncated to whole seconds before the comparison, so 600999 ms elapsed still gives code 2 and 601000 ms gives 3. A negative elapsed time still gives 2, as the javadoc says. The label and the status therefore keep their slightly different edges, both existing ones. I will not fold them together, because nobody asked for that and the exit dialog depends on the codes.

The text format is built with `String.format` using `Locale.US`, so the digits are always ASCII regardless of device locale. That needs a `java.util.Locale` import. The amount keeps its integer division by 100, so 250 still shows 2. The file header comment and the `refresh` javadoc both describe the label. I will update them to mention the countdown and the self-refresh. The `showDialog` javadoc stays true as written.

For callers, `setOnClickInf`, `showDialog(Activity, int, WithdrawCallback)`, `refresh()` and the two static status methods all keep their signatures. The dialog receives the same arguments as today. The one difference a user notices is intended: while a window is open, the label text gains the " mm:ss" suffix and changes every second. After the window it changes on its own. The test that constructs the view and calls `showDialog` is unaffected.

Tests should pin down a few things. With 150 answers, an amount of 250 and a withdraw 250000 ms ago, the label reads "2元提现 05:50". With 610000 ms ago, it reads "150/200", and no tick is left pending. With 230 answers and an expired window, the label is INVISIBLE. With a withdraw time 5000 ms in the future, the label shows the count, not the offer. For the status codes, the boundaries at 600999 and 601000 ms elapsed, and a negative interval giving 2, should be checked for both tiers. Detaching the view should leave no pending tick, and reattaching during a window should resume the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows daily answer progress toward two tiers, 100 and 200 answers, from the AnswerState counters
- * and each tier's withdraw amount and time. refresh picks the label, and the static
+ * and each tier's withdraw amount and time. refresh picks the label and, while a tier's withdraw
+ * window is open, counts it down each second until it switches by itself. The static
  * getDailyStatus100 and getDailyStatus200 turn the same state into codes 0 to 3. showDialog
  * computes the seconds left in each tier's ten-minute window and opens DailyWithdrawDialog,
  * passing its result to the caller's callback. Taps on the count text or the image go to the
@@ -21,6 +22,8 @@
 import com.special.answer.callback.WithdrawCallback;
 import com.special.answer.dialog.DailyWithdrawDialog;
 
+import java.util.Locale;
+
 public class DailyWithdrawView extends RelativeLayout {
 
     protected Context context;
@@ -28,7 +31,19 @@
     protected ImageView handImage;
     protected ImageView withdrawImage;
 
+    private static final long WITHDRAW_WINDOW_MILLIS = 10 * 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     private WithdrawClickListener clickListener;
+
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            refresh();
+        }
+    };
 
     public interface WithdrawClickListener {
         public void onWithdrawClick();
@@ -83,12 +98,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ticking) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Below 100 it shows e.g. "37/100". From 100 to 199 it shows the amount divided by 100, using
-     * integer division (250 shows 2), when a withdraw happened within the last 600000 ms;
-     * otherwise it shows e.g. "150/200". From 200 up, the label is INVISIBLE outside that window.
+     * integer division (250 shows 2), and the time left as mm:ss (e.g. "2元提现 05:50") when a
+     * withdraw happened within the last 600000 ms; otherwise it shows e.g. "150/200". From 200 up,
+     * the label is INVISIBLE outside that window. While a window is open the label refreshes
+     * itself each second and switches as soon as the window ends.
      */
     public void refresh() {
+        removeCallbacks(tickRunnable);
+        ticking = false;
         int valid_num = AnswerState.getInstance().answerCount;
         dailyNumText.setVisibility(View.VISIBLE);
         if (valid_num < 100) {
@@ -96,20 +129,34 @@
         } else if (valid_num >= 100 && valid_num < 200) {
             int withdrawAmount = AnswerState.getInstance().withdrawAmount100;
             long withdrawTime = AnswerState.getInstance().withdrawTime100;
-            long interval = System.currentTimeMillis() - withdrawTime;
-            if (withdrawAmount > 0 && interval >= 0 && interval <= 10 * 60 * 1000) {
-                dailyNumText.setText((withdrawAmount / 100) + "元提现");
-            } else {
+            if (!showCountdown(withdrawAmount, withdrawTime)) {
                 dailyNumText.setText(valid_num + "/200");
             }
         } else {
-            long interval = System.currentTimeMillis() - AnswerState.getInstance().withdrawTime200;
-            if (AnswerState.getInstance().withdrawAmount200 > 0 && interval >= 0 && interval <= 10 * 60 * 1000) {
-                dailyNumText.setText((AnswerState.getInstance().withdrawAmount200 / 100) + "元提现");
-            } else {
+            if (!showCountdown(AnswerState.getInstance().withdrawAmount200, AnswerState.getInstance().withdrawTime200)) {
                 dailyNumText.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the amount and the seconds left, floored as in showDialog, and schedules the next
+     * tick just after the shown second changes. Returns false outside the window.
+     */
+    private boolean showCountdown(int withdrawAmount, long withdrawTime) {
+        long remainMillis = remainingMillis(withdrawTime);
+        if (withdrawAmount <= 0 || remainMillis < 0 || remainMillis > WITHDRAW_WINDOW_MILLIS) {
+            return false;
+        }
+        long remainSeconds = remainMillis / TICK_MILLIS;
+        dailyNumText.setText(String.format(Locale.US, "%d元提现 %02d:%02d", withdrawAmount / 100, remainSeconds / 60, remainSeconds % 60));
+        postDelayed(tickRunnable, remainMillis % TICK_MILLIS + 1);
+        ticking = true;
+        return true;
+    }
+
+    private static long remainingMillis(long withdrawTime) {
+        return WITHDRAW_WINDOW_MILLIS - (System.currentTimeMillis() - withdrawTime);
     }
 
     public void setOnClickInf(WithdrawClickListener clickListener) {
@@ -121,36 +168,28 @@
      * later. A negative interval, from a clock set back, also gives 2.
      */
     public static int getDailyStatus100() {
-        int result = 0;
-        if (AnswerState.getInstance().answerCount >= 100) {
-            if (AnswerState.getInstance().answerCount >= 100) {
-                if (AnswerState.getInstance().withdrawAmount100 <= 0) {
-                    result = 1;
-                } else {
-                    long withdrawTime = AnswerState.getInstance().withdrawTime100;
-                    long interval = (System.currentTimeMillis() - withdrawTime) / 1000;
-                    // Any interval above 600 becomes 601, so the next comparison yields 3; e.g.
-                    // 250 seconds gives 2.
-                    interval = interval > 10 * 60 ? 10 * 60 + 1 : interval;
-                    result = interval > 10 * 60 ? 3 : 2;
-                }
-            }
-        }
-        return result;
+        AnswerState state = AnswerState.getInstance();
+        return statusFor(state.answerCount, 100, state.withdrawAmount100, state.withdrawTime100);
     }
 
     public static int getDailyStatus200() {
-        int result;
-        if (AnswerState.getInstance().answerCount < 200) {
-            result = 0;
-        } else if (AnswerState.getInstance().withdrawAmount200 <= 0) {
-            result = 1;
-        } else {
-            long interval = (System.currentTimeMillis() - AnswerState.getInstance().withdrawTime200) / 1000;
-            interval = interval > 10 * 60 ? 10 * 60 + 1 : interval;
-            result = interval > 10 * 60 ? 3 : 2;
-        }
-        return result;
+        AnswerState state = AnswerState.getInstance();
+        return statusFor(state.answerCount, 200, state.withdrawAmount200, state.withdrawTime200);
+    }
+
+    /**
+     * Elapsed time is truncated to whole seconds before the comparison; e.g. 250 seconds gives 2,
+     * 600999 ms still gives 2 and 601 seconds gives 3.
+     */
+    private static int statusFor(int answerCount, int threshold, int withdrawAmount, long withdrawTime) {
+        if (answerCount < threshold) {
+            return 0;
+        }
+        if (withdrawAmount <= 0) {
+            return 1;
+        }
+        long interval = (System.currentTimeMillis() - withdrawTime) / 1000;
+        return interval > WITHDRAW_WINDOW_MILLIS / 1000 ? 3 : 2;
     }
 
     /**
@@ -164,15 +203,13 @@
         int dStatus100 = getDailyStatus100();
         int remain100 = 0;
         if (dStatus100 == 2) {
-            long withdrawTime = AnswerState.getInstance().withdrawTime100;
-            long remainSeconds = (10 * 60 * 1000 - (System.currentTimeMillis() - withdrawTime)) / 1000;
+            long remainSeconds = remainingMillis(AnswerState.getInstance().withdrawTime100) / 1000;
             remain100 = remainSeconds > 10 * 60 ? 10 * 60 : (int) remainSeconds;
         }
         int dStatus200 = getDailyStatus200();
         int remain200 = 0;
         if (dStatus200 == 2) {
-            long withdrawTime = AnswerState.getInstance().withdrawTime200;
-            long remainSeconds = (10 * 60 * 1000 - (System.currentTimeMillis() - withdrawTime)) / 1000;
+            long remainSeconds = remainingMillis(AnswerState.getInstance().withdrawTime200) / 1000;
             remain200 = remainSeconds > 10 * 60 ? 10 * 60 : (int) remainSeconds;
         }
         DailyWithdrawDialog dailyWithdrawDialog = new DailyWithdrawDialog(act);
